When the result printer draws its bordered table, each column is only as wide as its column name. Any value longer than the name spills past the border. That row then no longer lines up with the header or with the dashed separator lines. With "show tables;" this happens whenever a table name is longer than the column heading, which is common, and the table becomes hard to read.

Each column should be as wide as its widest entry, whether that is the name or a value. Wide characters should still count double, and no value should be cut.

Today printResult builds an int array of column widths before it touches a single row. Each width comes from stringLen of rsmd.getColumnName. The width never grows after that. Cells are written as "| " plus the text padded by padRight plus " ". The separator length is one dash plus width + 3 per column. padRight returns a string unchanged once it is already at or past the target width. So a value wider than its column name is printed in full, and that row ends up longer than the separator above and below it. The comment next to the width loop admits this: longer values are not cut, so they widen only their own row.

The cause is plain. Rows stream straight from the ResultSet into the output inside the same while (rs.next()) loop. By the time a long value turns up, the header and the first separator are already printed with the old widths. A correct width therefore cannot come from a single pass that prints as it reads. The values have to be known before the header is printed.

I want to read all rows into memory first, widen each column to its widest value, and only then print. A small helper, readRows, walks the ResultSet once and returns a List of String arrays, one per row. It keeps the existing rule that an SQL NULL becomes the text NULL. That conversion has to happen while reading, because the width of NULL (four) must count like any other value. A second helper, fitWidths, takes the width array seeded from the column names and raises each entry to the stringLen of the widest value in that column. The print loop then iterates over the list instead of calling rs.next(), and pads each stored value. The header and separator code stays as it is, because it already derives everything from the lengths array.

The source itself suggests two other approaches. One is to truncate long values to the column-name width. The comment's phrase "not cut" shows that showing the full value is the intent, and cutting table names would make the output useless. The other is to size columns from ResultSetMetaData, for example getColumnDisplaySize. That reports a declared maximum, not the real content. For a varchar name column it could be dozens or hundreds of characters wide for values that are short. Measuring the actual strings with stringLen keeps the same display-width rules the file already uses, where characters from U+0391 to U+FFE5 and the middle dot count as 2.

Here is an example. Take a result with one column named "Table" and one row whose value is "customer_orders". Today the width is 5 and the separator is 1 + 8 = 9 dashes. The header line is "| TABLE |". The data line is "| customer_orders |", which is 19 characters, and it sticks out ten characters past the border. With the new code fitWidths raises the width to 15. The separator becomes 1 + 18 = 19 dashes, the header becomes "| TABLE" followed by ten spaces of padding and " |", and the data line is exactly 19 characters. Everything lines up.

A second example shows the wide-character rule. Take a column named "Name" and a value made of three CJK characters. stringLen gives 6 for the value, so the column grows from 4 to 6. The split line is 1 + 9 = 10 dashes. The header pads "NAME" with two spaces. The three-character value needs no padding because its display width already equals 6. Under the present code that row would be two display columns wider than the header.

An empty result keeps today's behaviour exactly. readRows returns an empty list, fitWidths changes nothing, and the widths stay at the column-name lengths. The header is printed between two separators and the message reads "0 rows in set (...)". recordSize is still incremented once per printed row, so the row count in the final message is the same as before for any result.

Timing does not change meaning. In main, endTime is taken right after getMetaData and before printResult is called, and the comment there says the elapsed time covers execute and fetching the metadata but not printing. Reading the rows happens inside printResult, just as fetching them did inside the old print loop. The reported seconds cover the same span as today, and that comment stays true.

One visible difference is failure mid-stream. Today, if rs.getString or rs.next throws partway through, the header and the rows read so far have already been printed before the SQLException escapes. With buffering, the exception escapes from readRows before anything is printed. The rest is unchanged: the exception still leaves printResult as a SQLException, main's inner catch prints its message, and stmt and conn are still closed. I think the new behaviour is cleaner, since it never prints a half-drawn table, but it is a change in what the user sees.

Buffering costs memory proportional to the result. This tool only ever runs "show tables;", so the result is a list of table names and holding it is trivial. A general-purpose shell with huge results might want a row cap. That is out of scope here and nothing in this file calls for it.

Some details stay as they are on purpose. The header prints getColumnName(...).toUpperCase() while the width is measured on the original-case name. For a few characters uppercasing changes the length, but that mismatch exists today and is independent of value widths, so I leave it alone. padRight keeps its contract, which is that strings at or above the target come back unchanged. After fitting, every value is at most its column width, so that branch now only applies when the value exactly fills the column. The misleading comment above the width loop has to be rewritten to say that columns take the width of their widest entry. The NULL comment moves into readRows, where the substitution now happens. The imports need java.util.ArrayList and java.util.List.

A test should drive printResult, or the helpers directly, with a mocked ResultSet and capture the output. The test should check three things. Every printed line, header and data alike, has the same display width as the separator. A value longer than its name widens the column and the separator. A NULL in a column whose name is shorter than four characters widens that column to four. It should also check fitWidths with a CJK value to confirm the double-width count, and the zero-row case to confirm the widths fall back to the names and the count reads 0.

@@ -15,7 +15,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jline.ConsoleReader;
 import jline.History;
@@ -199,43 +201,74 @@
 	}
 
 	/**
-	 * print result
-	 */
-	private static void printResult(ResultSet rs, ResultSetMetaData rsmd, long startTime, long endTime)
-			throws SQLException {
-		int columnCount = rsmd.getColumnCount();
-		StringBuffer buff = new StringBuffer();
-		// Widths come from the column names' display width. Longer values are not cut, so they
-		// widen only their own row.
-		int[] lengths = new int[columnCount];
-		for (int i = 0; i < lengths.length; i++) {
-			lengths[i] = stringLen(rsmd.getColumnName(i + 1));
-		}
-		// Each cell prints "| " + text + " ", adding 3 to its width, and the row ends with one
-		// "|". Widths 4 and 2 therefore give 1 + 7 + 5 = 13 dashes.
-		int splitLength = 1;
-		for (int ii = 0; ii < lengths.length; ii++) {
-			splitLength += lengths[ii] + 3;
-		}
-
-		for (int i = 0; i < columnCount; i++) {
-			buff.append("| " + padRight(rsmd.getColumnName(i + 1).toUpperCase(), lengths[i]) + " ");
-		}
-		buff.append("|");
-		printSplitLine(splitLength);
-		System.out.println(buff.toString());
-		printSplitLine(splitLength);
-		int recordSize = 0;
+	 * Reads every remaining row of rs into memory. SQL NULL values are stored as the text NULL.
+	 */
+	private static List<String[]> readRows(ResultSet rs, int columnCount) throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
 		while (rs.next()) {
-			recordSize++;
-			buff = new StringBuffer();
+			String[] row = new String[columnCount];
 			for (int j = 0; j < columnCount; j++) {
 				String value = rs.getString(j + 1);
 				// SQL NULL values are shown as the text NULL.
 				if (value == null) {
 					value = "NULL";
 				}
-				buff.append("| " + padRight(value, lengths[j]) + " ");
+				row[j] = value;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Widens each entry of lengths to the display width of the widest value in its column.
+	 */
+	private static void fitWidths(int[] lengths, List<String[]> rows) {
+		for (String[] row : rows) {
+			for (int j = 0; j < lengths.length; j++) {
+				int len = stringLen(row[j]);
+				if (len > lengths[j]) {
+					lengths[j] = len;
+				}
+			}
+		}
+	}
+
+	/**
+	 * print result
+	 */
+	private static void printResult(ResultSet rs, ResultSetMetaData rsmd, long startTime, long endTime)
+			throws SQLException {
+		int columnCount = rsmd.getColumnCount();
+		StringBuffer buff = new StringBuffer();
+		// Rows are read first so that every column is as wide as its widest entry, whether that
+		// is the column name or one of its values. No value is cut.
+		List<String[]> rows = readRows(rs, columnCount);
+		int[] lengths = new int[columnCount];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = stringLen(rsmd.getColumnName(i + 1));
+		}
+		fitWidths(lengths, rows);
+		// Each cell prints "| " + text + " ", adding 3 to its width, and the row ends with one
+		// "|". Widths 4 and 2 therefore give 1 + 7 + 5 = 13 dashes.
+		int splitLength = 1;
+		for (int ii = 0; ii < lengths.length; ii++) {
+			splitLength += lengths[ii] + 3;
+		}
+
+		for (int i = 0; i < columnCount; i++) {
+			buff.append("| " + padRight(rsmd.getColumnName(i + 1).toUpperCase(), lengths[i]) + " ");
+		}
+		buff.append("|");
+		printSplitLine(splitLength);
+		System.out.println(buff.toString());
+		printSplitLine(splitLength);
+		int recordSize = 0;
+		for (String[] row : rows) {
+			recordSize++;
+			buff = new StringBuffer();
+			for (int j = 0; j < columnCount; j++) {
+				buff.append("| " + padRight(row[j], lengths[j]) + " ");
 			}
 			buff.append("|");
 			System.out.println(buff.toString());
